Once a search runs out of results, scrolling keeps asking for more. When a later page comes back with no images, the grid shows nothing new. But the next time an item near the end is bound, the fragment requests the page after that, and the one after that. It sends useless searches and gives the user no sign that the list is finished. Paging should stop at the first empty page and say briefly that there are no more results. A new search, reload or filter change should start paging normally again.

Paging today rests on two things: the `loading` flag and the page counter `currentPage`. `loadPage` stores the requested page in `currentPage`, sets `loading` and posts message 119 to the worker handler. `onNearEnd` asks for `currentPage + 1` whenever the bound position is within 12 of the item count, nothing is loading and the grid is not empty. When a later page arrives as message 123, `loading` is cleared and the new images are appended with `notifyItemRangeInserted`. Nothing looks at whether that page was empty.

That is where the gap is. Take a grid with 48 items where page 3 comes back with no images. Case 123 clears `loading`, inserts zero items at position 48, and `currentPage` stays 3. As soon as the user scrolls back and forth so that position 36 or later is bound again, `36 >= 48 - 12` holds, `loading` is false and the count is above zero. So `loadPage(4, query)` goes out, then 5, then 6. Each is a full search on the worker thread that loads the filters again and asks the repository for results that are not there. The user just sees a grid that never grows.

I want one piece of state, `endReached`, that records "the last later page was empty". It is set in case 123 when the list is empty, and it is cleared whenever `loadPage` is asked for page 1. `onNearEnd` then also requires `!endReached`. Clearing it in `loadPage` rather than at each entry point covers everything that starts a search over. That includes the submit listener and the tag search from `onResume`, which both call `loadPage(1, query)`. It also includes `reloadPage`, used by the refresh and retry buttons and by `reload`/`onFiltersChanged`, which ends in `loadPage(1, fragment.query)`. So none of those callers needs to change.

The code suggests another way: compare the size of the returned page with the size of the first page, and treat a short page as the last one. I am not doing that, because this fragment never learns the page size the repository uses. A short page could also just be the result of filters removing items. An empty page is the one signal that means the end without guessing. It costs at most one extra request after the real last page, which is acceptable.

For the user, a short toast, "No more results", is shown once, when the empty page arrives. I follow the pattern of case 129: check `getActivity()` first so a detached fragment does not crash, and use a plain `Toast` with `LENGTH_SHORT` as that case does. Once `endReached` is set, the empty-page branch skips the append and leaves the switch early. Because `onNearEnd` no longer fires, the toast cannot repeat until a new first page starts the cycle again. Errors on later pages, handled as message 121, deliberately do not set the flag. A failed page 4 is not the end of the results, and retrying it should stay possible.

There are some edge cases. An empty first page goes through case 122, not 123. It shows `emptyView`, and `onNearEnd` never fires because the adapter has no items, so the flag is not needed there. A reload that overlaps with a still-running later-page request could in principle see the late empty 123 set the flag after `loadPage(1)` cleared it. That same overlap already breaks the `loading` flag today, so it is not a new weakness. I leave it out of scope. The field stays package-private like `loading` and `currentPage`, in case the helper listeners in the same package need it later.

A test should pin down the following. After an empty message 123 with 48 items in the adapter, `endReached` is true, `currentPage` is unchanged, and a call to `onNearEnd(40)` posts no new 119 message. After `loadPage(1, query)` the flag is false again. A non-empty 123 still appends and leaves the flag false. A 121 error for a later page does not set it.

@@ -59,6 +59,11 @@
      * The page last requested, not the last received; the next-page request adds 1 to it.
      */
     int currentPage = 1;
+    /**
+     * Set when a later page comes back with no images, and cleared by a request for page 1, so
+     * onNearEnd stops asking for pages past the end of the results.
+     */
+    boolean endReached;
     int firstPage = 1;
     int quickReturnHeight;
     Handler uiHandler;
@@ -181,6 +186,10 @@
         // the worker thread.
         currentPage = page;
         loading = true;
+        // A first page starts a fresh result list, which may have further pages again.
+        if (page == 1) {
+            endReached = false;
+        }
         Message message = workerHandler.obtainMessage();
         message.what = 119;
         message.arg1 = page;
@@ -222,9 +231,10 @@
     @Override
     public final void onNearEnd(int position) {
         // With 48 items, binding position 36 meets 36 >= 48 - 12 and requests currentPage + 1. An
-        // empty grid never triggers this, and the loading flag stops repeats while that page is
-        // out.
-        if (position >= adapter.getItemCount() - 12 && !loading && adapter.getItemCount() > 0) {
+        // empty grid never triggers this, the loading flag stops repeats while that page is out,
+        // and endReached stops all further requests once a later page has come back empty.
+        if (position >= adapter.getItemCount() - 12 && !loading && !endReached
+                && adapter.getItemCount() > 0) {
             loadPage(currentPage + 1, query);
         }
     }
@@ -292,6 +302,15 @@
             case 123:
                 ArrayList more = (ArrayList) msg.obj;
                 loading = false;
+                // An empty page means the results have run out; the grid stays as it is and no
+                // further pages are requested until a search starts again from page 1.
+                if (more.isEmpty()) {
+                    endReached = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Appends in place: with 24 items and 24 more, positions 24 to 47 are inserted.
                 // This needs the adapter built by a first page.
                 int oldSize = adapter.getItemCount();
